Several SMG trap handlers quietly drop codes they do not recognise. A power module alarm with an unknown state shows an empty status. A CDR FTP alarm with a buffer code outside 1–3 shows an empty description. A SIP server transport error with an unknown error code shows an empty cause. The operator sees a sentence with a hole in it and has no way to tell what the device sent.

The FXS/FXO line handler already puts the raw value into the text for unknown codes. The other handlers should do the same, using the same wording, so unexpected firmware codes can be diagnosed from the alert itself.

Many handlers in this class map numeric trap fields to localized phrases with a switch. Each also decides what happens to values it has no case for, and the handlers decide this differently. getPowerStatusByPar2 starts with an empty status, and its javadoc says any value other than 0, 1 or 2 leaves it empty. cdrFtpAlarm has cases only for 1, 2 and 3, so every other messageParam1 leaves errDescription as "". In alarmSipServerTrap the default label shares a body with cases 1 and 0, and all of them set the cause to "". fxsFxoLineTrap goes the other way: its switch-expression defaults produce "Unexpected value typeInfo: " followed by the number, and do the same for lineType and blockReason. An operator reading an FXS alert can see what the device reported. An operator reading a power, CDR or SIP alert cannot.

Two examples show the gap. PowerModuleAlarm passes messageExState into getPowerStatusByPar2. With exState 3 the status argument of the powersupply template is currently "", and after the change it is "Unexpected value exState: 3". In alarmSipServerTrap, a messageParam3 of 0x000713C4 decodes to err 7 and port 5060. The siptransporterror message currently gets an empty cause, and after the change it gets "Unexpected value err: 7". Port, ip and id stay as they are.

I want one wording for all of these, and fxsFxoLineTrap already defines it. I will move that string into a small private static helper that takes a label and a value and returns "Unexpected value " + label + ": " + value. The three fxsFxoLineTrap defaults will call the helper. For the labels "typeInfo", "lineType" and "blockReason" their output is exactly what it is now, so that handler does not change at all. The other three handlers will call the same helper in their default branches. I considered adding localized keys, but that needs changes to the resource bundles. The existing unknown-value text is deliberately inline English, and reusing it keeps the behaviour consistent with the one handler that already does this.

For labels I use the name of the field as the decoding code refers to it: "exState" for the power status, "param1" for the CDR buffer code and "err" for the SIP error. getPowerStatusByPar2 is private, and PowerModuleAlarm probably is its only caller. Since that caller passes messageExState, "exState" is the honest label even though the parameter is named messageParam2.

In alarmSipServerTrap I keep cases 1 and 0 mapped to an empty cause. Code 1 is a known code that has no text today, so inventing one would be a guess. Case 0 cannot be reached because the switch runs only when err != 0. Only the true default gets the new text. Because err comes from an arithmetic shift, a high half such as 0xFFFF gives -1, and that now appears as "Unexpected value err: -1" rather than disappearing. The CLEAR-priority auto-close block before the switch stays as it is. So do the siptransportisnorm path for err 0 and the catch fallback.

In cdrFtpAlarm, priority is still taken from getPrioByState(param1), so an unknown code such as 0 or 7 still gives INFO. Only the description changes. For param1 0, the noftpconnect template currently gets "", and after the change it gets "Unexpected value param1: 0". This applies to every value outside 1–3, including 0 and negative values.

Three comments become false and have to be corrected: the getPowerStatusByPar2 javadoc, the cdrFtpAlarm javadoc that promises an empty description, and the comment in alarmSipServerTrap that says 0, 1 and any other code leave the cause empty. The comment in fxsFxoLineTrap about inline "Unexpected value …" text remains accurate.

Tests should confirm four things. fxsFxoLineTrap messages are identical to today's for unknown typeInfo, lineType and blockReason. PowerModuleAlarm with exState 0, 1 and 2 gives the same text as today, and with exState 3 the text contains "Unexpected value exState: 3". cdrFtpAlarm with param1 2 is unchanged, and with param1 0 the text contains the raw code while priority stays INFO. alarmSipServerTrap with err 1 still has an empty cause, and with err 7 the cause carries the code.

@@ -126,8 +126,18 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to status texts; any other value gives an empty string, so the status part
-     * of the message is blank. PowerModuleAlarm passes messageExState here, not messageParam2.
+     * Text used in place of a description when a trap carries a code the handler does not know,
+     * e.g. unexpectedValue("lineType", 7) gives "Unexpected value lineType: 7". Keeping the raw
+     * code in the message lets an operator see what the device actually sent.
+     */
+    private static String unexpectedValue(String name, int value){
+        return "Unexpected value " + name + ": " + value;
+    }
+
+    /**
+     * Maps 0, 1 and 2 to status texts; any other value gives the unexpected-value text with the
+     * raw code, e.g. 3 gives "Unexpected value exState: 3". PowerModuleAlarm passes
+     * messageExState here, not messageParam2.
      */
     private static String getPowerStatusByPar2(int messageParam2){
         String status = "";
@@ -140,6 +150,9 @@
                 break;
             case 2:
                 status = Msg.getMessage("server.TrapHandlerSmg.lack");
+                break;
+            default:
+                status = unexpectedValue("exState", messageParam2);
                 break;
         }
         return status;
@@ -213,8 +226,9 @@
 
     /**
      * messageParam1 drives both the description and the priority through getPrioByState. For
-     * example, 3 gives the "more than 15 MB" text and CRITICAL. A value outside 1–3 leaves the
-     * description empty and the priority INFO.
+     * example, 3 gives the "more than 15 MB" text and CRITICAL. A value outside 1–3 gives the
+     * unexpected-value text with the raw code, e.g. "Unexpected value param1: 0", and the
+     * priority INFO.
      */
     public static void cdrFtpAlarm(AlertCyberix alert){
         if (alert == null)
@@ -231,6 +245,9 @@
                 break;
             case 3:
                 errDescription = Msg.getMessage("server.TrapHandlerSmg.rammore15mb");
+                break;
+            default:
+                errDescription = unexpectedValue("param1", param1);
                 break;
         }
         alert.setPriority(getPrioByState(param1));
@@ -645,8 +662,9 @@
                     snmpAlert.setFinishedSource(EventFinishedMode.AUTO.name());
                     snmpAlert.setUnRuled(true);
                 }
-                // Only 2 (TCP) and 3 (UDP) have a cause text; 0, 1 and any other code leave the
-                // cause empty in the error template.
+                // Only 2 (TCP) and 3 (UDP) have a cause text; 1 leaves the cause empty (0 never
+                // reaches this switch), and any other code puts the raw value in the cause, e.g.
+                // 7 gives "Unexpected value err: 7".
                 switch (err) {
                     case 2:
                         cause = Msg.getMessage("server.TrapHandlerSmg.tcpopenfailed");
@@ -656,8 +674,10 @@
                         break;
                     case 1:
                     case 0:
+                        cause = "";
+                        break;
                     default:
-                        cause = "";
+                        cause = unexpectedValue("err", err);
                         break;
                 }
                 message = Msg.getMessage("server.TrapHandlerSmg.siptransporterror", id, cause, ip, port);
@@ -746,13 +766,13 @@
                 case 1 -> Msg.getMessage("server.TrapHandlerSmg.typeInfoUnblocked");
                 case 2 -> Msg.getMessage("server.TrapHandlerSmg.typeInfoOff");
                 case 3 -> Msg.getMessage("server.TrapHandlerSmg.typeInfoOn");
-                default -> "Unexpected value typeInfo: " + typeInfo;
+                default -> unexpectedValue("typeInfo", typeInfo);
             };
             String lineTypeStr = switch (lineType){
                 case 0 -> Msg.getMessage("server.TrapHandlerSmg.lineTypeNA");
                 case 1 -> Msg.getMessage("server.TrapHandlerSmg.lineTypeFXS");
                 case 2 -> Msg.getMessage("server.TrapHandlerSmg.lineTypeFXO");
-                default -> "Unexpected value lineType: " + lineType;
+                default -> unexpectedValue("lineType", lineType);
             };
             String blockReasonStr = switch (blockReason){
                 case 0 -> Msg.getMessage("server.TrapHandlerSmg.blockReasonNone");
@@ -762,7 +782,7 @@
                 case 4 -> Msg.getMessage("server.TrapHandlerSmg.blockReasonHardware");
                 case 5 -> Msg.getMessage("server.TrapHandlerSmg.blockReasonReinit");
                 case 6 -> Msg.getMessage("server.TrapHandlerSmg.blockReasonReceiver");
-                default -> "Unexpected value blockReason: " + blockReason;
+                default -> unexpectedValue("blockReason", blockReason);
             };
 
             alert.setMessage(Msg.getMessage("server.TrapHandlerSmg.fxsFxoLineTrap", snmpAlert.getMessageParam1(), typeInfoStr, lineTypeStr, blockReasonStr));
